The EventBus side of this listener always writes under the fixed tag "EventBus" and prints every level except OFF, including FINE and FINEST chatter. There is no way to send the bus output under a tag of our own or to keep the low-level detail out of the log while still seeing warnings and errors. We want an option, chosen when the object is created, to pick the log tag and a minimum level below which messages are dropped. Existing callers that pass only the kind must keep today's exact output.

Right now both log overloads share one gate: if the level is not Level.OFF by identity, the level is mapped through toAndroidPriority and the text goes to Log.println under the literal tag "EventBus". The three-argument overload builds the message, a newline and the stack trace into one entry first. Nothing about this is configurable. The tag is a string literal in two places, and the only way a message is suppressed is by being exactly Level.OFF.

This is a gap because the class acts as an EventBus Logger, and the bus can be noisy at FINE and below. Those levels map to DEBUG (3) and VERBOSE (2). An app that wants only warnings and errors from the bus has no way to ask for that here. It also cannot separate these lines from other sources that use the same tag. The fix belongs in this class, since it is the one thing that turns a java.util.logging Level into an Android log entry.

I will add a second constructor that takes the kind, a tag and a minimum Level. The existing one-argument constructor delegates to it with "EventBus" and Level.ALL. The one caller I know of builds the object with the kind 0 and hands it to a CommonSubscriber, and it goes through the old constructor. Level.ALL has the value Integer.MIN_VALUE, so every level's intValue is at least that. The default therefore lets through exactly what passes today. Keeping kind as the first parameter means the network-listener role is chosen the same way in both constructors.

The filtering decision moves into one public method, isLoggable(Level). It returns false for Level.OFF, still compared by identity as the current code does. For anything else it returns true only when level.intValue() is at least minLevel.intValue(). Both log overloads call it instead of repeating the OFF check, so the two paths cannot drift apart. Making it public also lets a test, or a caller, ask the question directly without touching android.util.Log.

I considered a different filter: calling Log.isLoggable(tag, priority), since the class already works in Android priorities. I rejected it. That method depends on system properties that are set outside the app, and its default threshold would silently drop DEBUG and VERBOSE lines that are printed today. Comparing Level values keeps the decision inside java.util.logging terms, where the caller states it. Level values are also finer than the five priorities toAndroidPriority produces. For example, CONFIG (700) and FINE (500) both map to 3, but a minimum of CONFIG can still keep FINE out.

Two worked examples with a bridge built with minimum Level.INFO show the difference. For log(Level.FINE, "x"), FINE has value 500. Today it passes the OFF check and is printed at priority 3 under "EventBus". Under the new gate, 500 >= 800 is false, so nothing is printed. For log(Level.WARNING, "y"), the value 900 passes 900 >= 800, toAndroidPriority gives 5, and the entry is printed under the configured tag. With the default one-argument constructor, both calls behave exactly as they do now.

Null handling is deliberate. A null or empty tag falls back to "EventBus", because Log.println with a missing tag is not something a caller means to ask for. A null minimum falls back to Level.ALL. A null level passed to log is unchanged: today it passes the identity check and throws inside toAndroidPriority. With the new gate it throws in isLoggable when intValue is read. It fails the same way, only one frame earlier.

There is an edge case when the minimum is Level.OFF. Level.OFF itself is still rejected by identity. Every standard level has a value below Integer.MAX_VALUE, so it is dropped as well, and the bridge goes effectively silent. A custom Level whose value is Integer.MAX_VALUE but is not the OFF instance would still be printed. That matches the present rule that only the OFF instance is treated specially, so I leave it.

Beyond the two log bodies, a few other things have to change. The two string literals become the stored tag, and the tag becomes a named public constant so the default is written once. In the three-argument overload the local variable named tag now takes this.tag, so the rest of that method reads the same. The header comment says messages go out "under the tag "EventBus"", which would become false, so it is reworded to call that the default and to mention the minimum level. The comment in the two-argument log that says every level other than OFF is printed is reworded to point at the new gate. I add simple getters for the tag and minimum so a test or caller can confirm what a bridge was configured with. kind stays a public final field, and onNext, onFailure and toAndroidPriority are untouched.

The network-listener role does not use the new fields. A bridge built with a custom tag still stores a successful PointRuleResp into AppConfig and hands over a RefreshPointEvent when kind is 0. I keep the parameter order with kind first, so that role is not confused with the logger options.

A test should pin down several things. The default constructor accepts every standard level except OFF, with the constant "EventBus" as the tag. A bridge built with Level.INFO rejects FINE, CONFIG and FINEST and accepts INFO, WARNING and SEVERE. Level.OFF is rejected whatever the minimum is. A null or empty tag comes back as the default, and a null minimum behaves like Level.ALL. These can all be checked through isLoggable and the getters, without an Android log in the test.

@@ -1,6 +1,8 @@
 /*
  * Acts in two roles. As an EventBus Logger, it writes messages to the Android log under the tag
- * "EventBus" after mapping java.util.logging levels to Log priorities. As a network listener with
+ * "EventBus" by default, or under a tag chosen at construction, after mapping java.util.logging
+ * levels to Log priorities; messages below an optional minimum level are dropped. As a network
+ * listener with
  * kind 0, it stores a successful point-rule response in AppConfig and hands a new
  * RefreshPointEvent to AppHelpers.register.
  */
@@ -21,13 +23,43 @@
 import java.util.logging.Level;
 
 public final class LogBridge implements OnSubscriberNextListener, Logger {
+   public static final String DEFAULT_TAG = "EventBus";
+
    public final int kind;
+   private final String tag;
+   private final Level minLevel;
 
    private void traceHook(String label) {
    }
 
    public LogBridge(int kind) {
+      this(kind, DEFAULT_TAG, Level.ALL);
+   }
+
+   // Lets the EventBus role write under its own tag and drop messages below minLevel. A null or
+   // empty tag falls back to DEFAULT_TAG, and a null minLevel lets every level except Level.OFF
+   // through, as the one-argument constructor does.
+   public LogBridge(int kind, String tag, Level minLevel) {
       this.kind = kind;
+      this.tag = tag != null && !tag.isEmpty() ? tag : DEFAULT_TAG;
+      this.minLevel = minLevel != null ? minLevel : Level.ALL;
+   }
+
+   public String getTag() {
+      return this.tag;
+   }
+
+   public Level getMinLevel() {
+      return this.minLevel;
+   }
+
+   // Level.OFF is compared by identity and is never printed; any other level is printed only when
+   // its value reaches the configured minimum.
+   public boolean isLoggable(Level level) {
+      if (level == Level.OFF) {
+         return false;
+      }
+      return level.intValue() >= this.minLevel.intValue();
    }
 
    // Maps a java.util.logging level onto an android.util.Log priority.
@@ -53,20 +85,20 @@
 
    @Override
    public void log(Level level, String message) {
-      // Level.OFF is compared by identity and produces no output; every other level is mapped and
-      // printed.
-      if (level != Level.OFF) {
+      // Levels that isLoggable rejects produce no output; every other level is mapped and printed
+      // under the configured tag.
+      if (this.isLoggable(level)) {
          int priority = toAndroidPriority(level);
-         Log.println(priority, "EventBus", message);
+         Log.println(priority, this.tag, message);
       }
 
    }
 
    @Override
    public void log(Level level, String message, Throwable throwable) {
-      if (level != Level.OFF) {
+      if (this.isLoggable(level)) {
          int priority = toAndroidPriority(level);
-         String tag = "EventBus";
+         String tag = this.tag;
          // The stack trace follows the message after a newline, so both are written as one log
          // entry with one priority.
          StringBuilder messageBuilder = StringFormatter.withSuffix(message, "\n");
